An image helper built with one default picture can only ever show that picture while loading, for an empty address or after a failure. The expandable list adapters therefore build two helpers that differ only in a boy or girl head picture and pass the same radius twice. Let a caller name the default picture for a single load, keeping the rounding and caching the helper was built with, including when its display options came from the caller. That load must not affect later ones, and existing constructors and calls must behave exactly as today.

The default picture is fixed at construction. Two constructors pass one resource id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, build the options and store them. After that, showImage hands the stored options to displayImage and takes only a url and an ImageView. Nothing in a call can say which picture should stand in, so the choice belongs to the instance even when it really depends on the row being drawn.

The callers show the cost. FastSelExpandable and MyExpandableAdapter each create one helper with R.drawable.head_boy_circle and another with R.drawable.head_girl_circle, both with 23 as the radius, and then call showImage on one or the other. The two objects agree on everything except the picture. If someone changes the radius in one line and forgets the other, boys and girls get different corners. I leave those adapters as they are, but they should be able to manage with one helper.

The natural shape is a second form of showImage that takes the picture as a third argument. A setter on the instance would be shorter, but it would leak from one row to the next: whichever row sets the picture last decides it for every later plain call. Another constructor would not help either, because it still yields one picture per object. An argument on the call keeps the choice exactly as wide as the load it belongs to.

For that load I need options that match the stored ones in everything but the picture. Builder.cloneFrom does this: it starts from the finished options, so the displayer and the cache settings come along, and I only override the three picture settings. This matters most for options passed in by the caller, where the class does not know which radius or flags were chosen and could not rebuild them from its own fields. The stored object is only read, so the two-argument showImage continues to see what the constructor left there. Copying for each load costs a small object per row, which I accept next to the work of showing an image.

The meaning of a default picture is now needed in three places, always as the same trio of settings. I would rather have that in one private helper than write it out a third time, because forgetting the failure case in one copy would be easy to miss. Both building constructors go through it with a fresh builder and the same id as before. The cache calls and the displayer after it stay in each constructor, since one uses the no-argument cache methods with radius 8 and the other passes true and uses mRound.

One edge case needs care. A caller may hand over null as its options; displayImage probably accepts that and falls back to the loader's defaults, whereas cloneFrom would fail on it. So the copy is taken only when options are present, and otherwise a plain builder is used, which should match the loader's default display options. If the caller's options carry drawables rather than resource ids for the stand-ins, the resource id should win in this library, though that is worth checking against the bundled version.

Take a helper built with head_boy_circle and 23, on a screen of density 2.0, so mRound is 46. Today showImage("", photo) shows the boy picture, and the only way to get the girl picture is a second helper. With the new form, showImage("", photo, R.drawable.head_girl_circle) shows the girl picture, and a loaded image still gets corners of 46 px. A following showImage("", photo) on the same helper shows the boy picture again.

A test should pin down that the one-load picture is used for an empty address and for a failed one, that a plain call straight afterwards returns to the constructor's picture, and that a helper built from caller options keeps its own displayer in the new form. Null options deserve a case too. The class description says that showImage uses the stored options, which is no longer the whole story, so I extend that sentence as well.

@@ -4,7 +4,8 @@
  * with the default configuration for the given context. The constructors differ in how the options
  * are made: a fixed corner radius of 8 px, options passed in by the caller, or a radius given in
  * dip and converted to pixels. showImage then loads a URL into an ImageView using the options
- * stored for that instance.
+ * stored for that instance. A default picture can also be given for a single load; it replaces the
+ * one chosen at construction for that load only, and the other options still apply.
  */
 package com.kt360.safe.asynctask;
 
@@ -30,10 +31,7 @@
     public ImageAsy(Context mContext, int mDefPicture) {
         // The same default image stands in while loading, for an empty URI and on failure, and
         // results are cached in memory and on disc.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(mDefPicture)
-                .showImageForEmptyUri(mDefPicture)
-                .showImageOnFail(mDefPicture)
+        options = applyPicture(new DisplayImageOptions.Builder(), mDefPicture)
                 .cacheInMemory()
                 .cacheOnDisc()
                 .displayer(new RoundedBitmapDisplayer(8))
@@ -65,10 +63,7 @@
         int mRound = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, BitMapWidth, mContext.getResources().getDisplayMetrics());
 
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(mBitmapId)
-                .showImageForEmptyUri(mBitmapId)
-                .showImageOnFail(mBitmapId)
+        options = applyPicture(new DisplayImageOptions.Builder(), mBitmapId)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(mRound))// 定义下载时圆角弧度
@@ -82,4 +77,33 @@
         // construction.
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
+
+    /**
+     * Loads one image with its own default picture, keeping this instance's rounding and caching.
+     *
+     * @param url           image address
+     * @param imageView     view that shows the image
+     * @param mDefPicture   picture for this load while loading, for an empty URI and on failure
+     */
+    public void showImage(String url, ImageView imageView, int mDefPicture) {
+        // Works on a copy, so later calls without a picture still show the one from construction.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (options != null) {
+            builder.cloneFrom(options);
+        }
+
+        ImageLoader.getInstance().displayImage(url, imageView,
+                applyPicture(builder, mDefPicture).build());
+    }
+
+    /**
+     * Uses one picture for all three cases in which the real image is not there to show.
+     */
+    private static DisplayImageOptions.Builder applyPicture(
+            DisplayImageOptions.Builder builder, int picture) {
+        return builder
+                .showImageOnLoading(picture)
+                .showImageForEmptyUri(picture)
+                .showImageOnFail(picture);
+    }
 }
